The full-size viewer test accepts any growth at all when two fingers spread on a picture, so a zoom that barely moves or stops short of the 4x limit still passes. It should fail unless pictures follow the fingers and reach and hold that limit.

The last check on each picture takes its scale before the gesture, spreads two fingers from 10 to 80 pixels apart, and then only asks that the scale is larger than before and not above 4. That is a range, not a result. The class comment speaks of zooming up to 4x, yet nothing here proves that a gesture ever gets a picture to that size, or that it moves by anything like the distance the fingers travel.

Take a picture that is ready at 0.3. The fingers end eight times as far apart, so it should land at 2.4. Under the present condition 0.31 passes just as well. With the sharper check the expected value is the smaller of 4 and eight times the starting scale, so 2.4 passes and 0.31 fails. A picture starting at 0.8 would come to 6.4 uncapped, so there the expected value is 4.

The starting scale depends on the picture and the view, so I can't assume one spread reaches the limit: the picture at 0.3 needs a second one. I therefore repeat the same spread while the scale is below 4, at most five more times, so a picture that is stuck fails the assertion instead of looping forever. Then I require exactly 4, spread once more, and require 4 again, which pins down that the limit holds when a gesture starts from it. Using a wider single spread would be simpler, but it would still rest on a guess about the starting scale and could push the fingers outside the view.

I keep the existing growth check, because it also catches a picture that starts at the limit and so cannot grow. The proportional comparison gets a tolerance of 0.01 for float arithmetic, while the limit is compared exactly, since a clamped scale should be the limit itself. The photo slider test also calls pinch with 10 and 80, so I leave that helper alone and put everything into this test, with the class comment saying what is now covered.

@@ -34,7 +34,8 @@
  * The full-size image viewer (FullSizeImageDialog) as a channel post's pictures open it (the quiet corner's post
  * 15920 with the teapot and the kettle, real PNGs the server hands out): a tap on the second picture opens the viewer
  * there, a swipe to the right goes back to the first; each picture, once loaded, can be zoomed (up to 4x), and two
- * fingers spread on it zoom it in.
+ * fingers spread on it zoom it in by as much as they spread, until it is at the 4x cap, where a further spread
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullSizeImageSwipeTest {
@@ -132,6 +133,18 @@
             float before = picture.getScale();
             pinch(picture, 10, 80);
             assertTrue(before + " -> " + picture.getScale(), picture.getScale() > before && picture.getScale() <= 4f);
+            // the fingers are eight times as far apart as they were, and so the picture is eight times as large
+            assertEquals("follows the fingers", Math.min(4f, before * 8), picture.getScale(), 0.01f);
+
+            // how many spreads it takes to the cap depends on the scale the picture started at
+            for (int spread = 0; spread < 5 && picture.getScale() < 4f; spread++) {
+                pinch(picture, 10, 80);
+            }
+            assertEquals("reaches the cap", 4f, picture.getScale(), 0f);
+
+            // a spread that starts at the cap changes nothing
+            pinch(picture, 10, 80);
+            assertEquals("stays at the cap", 4f, picture.getScale(), 0f);
         }
     }
 }
